Drawing a label with drawTextAligned permanently changes the text alignment of the paint passed in. drawTextInRect computes x as the text's left edge but draws with whatever alignment the paint carries, so a centered or right-aligned paint puts the label in the wrong place. Sharing one paint between the two therefore makes a label's position depend on what was drawn before it.

drawTextInRect should place text correctly whatever alignment the paint has, and both methods should hand the paint back with the alignment it came with. Labels drawn by drawTextAligned, and by drawTextInRect with a left-aligned paint, must not move.

drawTextAligned picks CENTER, RIGHT or LEFT from the align bits and writes the choice straight into the caller's paint with setTextAlign. Nothing puts the earlier value back, and the comment there admits that the paint keeps it after the call. A method whose job is to draw one label so has a lasting side effect on an object it does not own.

drawTextInRect suffers from that side effect. Its comment says x is computed as the text's left edge and that the paint should be left-aligned, yet the method hands the paint to canvas.drawText as it is. The requirement is written down but not enforced. The two methods work against each other whenever they share a paint, and I expect that to be common in chart drawing, where a paint is normally kept and reused.

Some numbers show the shift. Take a label 42 units wide for which startX comes to 29. With a LEFT paint it covers 29 to 71, as intended. If drawTextAligned was last called on that paint with 0x20, the paint is now CENTER, and the same startX makes the label cover 8 to 50. After a call with 0x2 the paint is RIGHT and the label ends at 29, covering -13 to 29. With the new behaviour all three cases give 29 to 71, because the drawing is always done with LEFT.

The smallest remedy would be to call setTextAlign(LEFT) inside drawTextInRect. That fixes its own placement but gives it the same bad habit: a caller with a centered paint would get a left-aligned one back. Only restoring the alignment in drawTextAligned is not enough either, since a caller may set CENTER itself before calling drawTextInRect. Both halves are needed: each method draws with the alignment its x was computed for, and each returns the paint as it was.

Since the two methods need the same sequence, I put it in one private helper, drawTextWithAlign, which remembers the current alignment, sets the requested one, draws, and restores. drawTextAligned now only chooses a Paint.Align value and passes it on; drawTextInRect always passes Paint.Align.LEFT. I considered copying the paint on each call, but that allocates an object for every label during drawing, which is a poor trade for saving one property. The restore sits in a finally block, so the paint is also put right if drawText throws, for instance on a null text.

The choice of alignment itself does not change. The 0x20 test still comes first, so an align of 0x22 is still centered, and with neither bit set the text is left-aligned. The coordinates passed to drawText are the same as before, so drawTextAligned draws exactly where it does today. A negative offsetPercent still returns from drawTextInRect at once, before the paint is touched at all. The comments about the paint keeping its alignment, and about it having to be left-aligned, become false, so they are reworded, and the class comment gains a mention of the new guarantee.

There are two differences a caller could notice. Code that calls drawTextAligned and then draws on the canvas itself, counting on the leftover alignment, would now get the paint's own alignment. Code that passes a CENTER or RIGHT paint to drawTextInRect and has offset its rectangle to compensate would see the label move. Both would be leaning on an accident, but chart code that mixes direct drawText calls with these helpers still has to be checked for it.

A test should record the paint's alignment and the x value at the moment drawText is called. For drawTextAligned, a LEFT paint with align 0x20 should be drawn as CENTER and read LEFT afterwards, and a CENTER paint with 0x2 should be drawn as RIGHT and read CENTER afterwards. For drawTextInRect, the same text and rectangle with LEFT, CENTER and RIGHT paints should give the same x, be drawn as LEFT each time, and leave each paint with the alignment it started with.

@@ -2,7 +2,8 @@
  * Static chart helpers. loadResources caches colors, a typeface and a dash effect in static
  * fields, and the cached getters return those fields, so it must run first or they give 0 or null.
  * The other color getters read resources on every call. drawTextAligned and drawTextInRect place
- * text using bit flags, where 0x20 centers and 0x2 right-aligns. The formatting helpers turn
+ * text using bit flags, where 0x20 centers and 0x2 right-aligns, and leave the paint's own
+ * alignment as it was. The formatting helpers turn
  * yyyyMMddHHmmssSSS longs and raw volumes into display strings.
  */
 package app.chart;
@@ -72,14 +73,15 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         float actualY;
-        // Sets the paint's alignment so drawText treats x as the center, right or left edge, and
-        // the paint keeps it after this call. Center wins when both 0x20 and 0x2 are set.
+        // Picks the alignment that makes drawText treat x as the center, right or left edge. It
+        // applies to this call only. Center wins when both 0x20 and 0x2 are set.
+        Paint.Align textAlign;
         if ((align & 0x20) == 32) {
-            paint.setTextAlign(Paint.Align.CENTER);
+            textAlign = Paint.Align.CENTER;
         } else if ((align & 0x2) == 2) {
-            paint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            paint.setTextAlign(Paint.Align.LEFT);
+            textAlign = Paint.Align.RIGHT;
+        } else {
+            textAlign = Paint.Align.LEFT;
         }
 
         // The baseline is found from y: 0x10 centers the text on y, 0x8 puts the text bottom on y,
@@ -93,7 +95,23 @@
             actualY = (float) y + getFontHeight(paint.getFontMetrics()) - fm.bottom;
         }
 
-        canvas.drawText(text, x, actualY, paint);
+        drawTextWithAlign(canvas, paint, text, x, actualY, textAlign);
+    }
+
+    /**
+     * Draws the text with the given alignment, so x is its left edge, center or right edge, and y
+     * is its baseline. The paint gets its previous alignment back afterwards, even when drawText
+     * throws, so one paint can serve several labels.
+     */
+    private static void drawTextWithAlign(Canvas canvas, Paint paint, String text, float x, float y,
+                                          Paint.Align textAlign) {
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setTextAlign(textAlign);
+        try {
+            canvas.drawText(text, x, y, paint);
+        } finally {
+            paint.setTextAlign(previousAlign);
+        }
     }
 
     public static int getHighlightColor() {
@@ -175,8 +193,8 @@
     }
 
     public static void drawTextInRect(Canvas canvas, Paint textPaint, String text, Rect area, int align, float offsetPercent) {
-        // A negative offset draws nothing. x is computed as the text's left edge, so the paint
-        // should be left-aligned, and drawTextAligned leaves other alignments on a shared paint.
+        // A negative offset draws nothing. x is computed as the text's left edge, so the text is
+        // drawn left-aligned whatever alignment the paint carries.
         if (offsetPercent < 0) {
             return;
         }
@@ -206,7 +224,7 @@
                     ChartDrawUtil.getFontHeight(fm) / 2 - fm.bottom;
         }
 
-        canvas.drawText(text, startX, startY, textPaint);
+        drawTextWithAlign(canvas, textPaint, text, startX, startY, Paint.Align.LEFT);
     }
 
     public static String getAmountUnitHint(double value) {
